When the change request screen is recreated, for example when the phone is rotated, any punch-in or punch-out time the user has already picked is lost. The screen goes back to the times from the attendance record. If the user doesn't notice, submitting sends the old times instead of the ones they chose. For free accounts, the message shown after tapping Apply Leave also disappears. The picked times and that message should survive recreation, so that what the user sees and submits is what they selected. Fresh opens of the screen should behave as they do now.

Today everything the screen shows comes out of onCreate. The times come from the Attendance parcel in the intent. If both getNewPunchInTime and getNewPunchOutTime are non-zero, the requested pair is formatted with "hh:mm:ss aa" and split on the space. Otherwise each original time is formatted the same way, or the "00:00:00 " placeholder with "AM" is used. The four results go into txt_punchIn, txt_pmAm, txt_punchOut and txtpunchout_ampm. The time pickers later write new values into those same four views, and UpdateChangeRequest reads them back with getText to build the strings it parses on submit. So those four TextViews are the only place a picked time lives.

That is the cause of the problem. A plain TextView does not keep its text across an activity recreation unless it is told to freeze it, and probably none of these is. When the activity is torn down and rebuilt, onCreate runs again and rebuilds the four views from the parcel. The parcel still holds the recorded times, because nothing is written into the Attendance object until submit. The user's choices are silently replaced by the record's values.

Here is an example with the present code. The record has a punch-in of 09:15 in the morning and no requested pair. The screen shows "09:15:00" and "AM". The user picks half past ten, so the views read "10:30:00" and "AM", and then rotates the phone. onCreate runs again and shows "09:15:00 AM". Tapping Submit builds "<day> 09:15:00 AM" and sends the original time as the requested one. The punch-in is still before the punch-out, so the startDate.before(endDate) check passes and nothing warns the user.

The comment field does not have this problem, and I do not want to handle it twice. editText has an id, and an EditText keeps its text in the saved view state by default. The framework applies that state after onCreate returns, so it overrides the editText.setText(attendance.getComments()) call. That is most likely why nobody noticed the times going missing while the comment survived. I leave the comment to the framework and say so in a comment next to the new restore call.

txt_message is the other piece of state the user can change. It becomes VISIBLE in the Apply Leave listener when the stored account type equals "free", ignoring case. On recreation the layout default applies again, which is probably hidden, so the message vanishes until the user taps again. It belongs to the same "what I was looking at" state, so I keep it too.

The approach is the usual one for an activity. onSaveInstanceState writes the four shown strings exactly as displayed, plus a boolean for whether txt_message is VISIBLE, under private bundle keys. onCreate first sets everything up from the parcel as it does today. Then, only when savedInstanceState is non-null, a small helper overwrites the four views from the bundle and shows the message if it was showing. A fresh launch has a null bundle, so it takes exactly the path it takes now. The keys are only used inside this activity's own saved state, so no stored format or server protocol is involved.

One alternative the code suggests is to write the picked times into the Attendance object as they are chosen and let the parcel carry them. The activity cannot put a modified parcel back into its launching intent in any reliable way. The pickers also live in CommonValues and only know about the two TextViews they are given. Changing that would reach outside this file. A second alternative is to wrap the whole display block in "if savedInstanceState is null" and skip it on recreation. That would reindent every line of the block for no gain, and it would leave the views empty if a key were ever missing. Running the defaults first and then restoring over them keeps the existing lines untouched and falls back cleanly.

I save the text exactly as displayed rather than as a timestamp. The submit path joins the shown text into "date time marker" and parses it, so a round trip through a long would need formatting that matches the display in every case. That includes the placeholder, which keeps a trailing space. Saving the strings makes the restored screen byte-for-byte what it was.

Here is the second example, under the new lines. The record has no punch-out, so txt_punchOut shows "00:00:00 " with the trailing space and txtpunchout_ampm shows "AM". The user changes only the punch-in to "10:30:00" "AM" and rotates. The saved bundle holds "10:30:00", "AM", "00:00:00 " and "AM". After recreation the punch-in shows "10:30:00 AM" and the punch-out placeholder comes back with its trailing space intact. Submit then builds the same strings it would have built before the rotation.

A few edge cases. restoreText reads each key with getString and leaves the view alone when the value is null, so a bundle from some other path never blanks a time. The message is only ever set to VISIBLE on restore, never hidden. That means a free account's message is restored, and every other case keeps whatever the layout gives. txt_ChangeDate and newdate are rebuilt from the intent extra each time, which does not change, so they need nothing. The same saved state also comes back after the process is killed in the background and restored, which is another case where the times are lost today.

One case I am deliberately not covering is a time picker dialog that is open at the moment of rotation. CommonValues.showTimePicker probably ties that dialog to the old activity and its old TextViews, so it is dismissed and a pick made in it cannot reach the new views. Fixing that belongs with the picker, not here. What the user already picked before opening a dialog is kept either way.

Besides the new methods and the key constants, I update the class header comment to say the shown times and the free-account message survive recreation. I extend the comment on the display block to note that saved values replace the recorded ones on recreation, and the Apply Leave comment to note that the revealed message stays shown. A test should launch the screen with a parcel holding a known punch-in, set new text in the four views as the picker would, and recreate the activity. It should then assert the views still hold the picked strings, including a placeholder with its trailing space. A second case should make the message visible, recreate, and assert it is still VISIBLE. A third should confirm that a fresh launch still shows the recorded times.

@@ -5,7 +5,8 @@
  * and its arrow. Submit rebuilds timestamps from the shown date and times, checks for a comment
  * and that punch-in comes before punch-out, flags the record as a change request and passes it to
  * CommonValues.UploadPunchEntry. Apply Leave opens LeaveActivity for the same date unless the
- * account type is "free".
+ * account type is "free". The shown times and the free-account message are kept when the screen
+ * is recreated, for example on rotation, so picked times are not replaced by the recorded ones.
  */
 package in.qlc.attendanceNLeave;
 
@@ -47,6 +48,13 @@
     ImageView imfPunchIn, imgPunchout;
     DatabaseHandler databaseHandler;
     DateTime dateTime;
+
+    // Keys for the shown times and message state kept across recreation, e.g. on rotation.
+    private static final String STATE_PUNCH_IN = "state_punch_in";
+    private static final String STATE_PUNCH_IN_MARKER = "state_punch_in_marker";
+    private static final String STATE_PUNCH_OUT = "state_punch_out";
+    private static final String STATE_PUNCH_OUT_MARKER = "state_punch_out_marker";
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,8 @@
         txt_ChangeDate.setText(sdf.format(newdate));
 
         // A value of 0 means no time. The requested new pair is shown only when both of its times
-        // are non-zero; otherwise each original time is shown, or a midnight placeholder.
+        // are non-zero; otherwise each original time is shown, or a midnight placeholder. On
+        // recreation the saved shown times replace these values further below.
         if (attendance.getNewPunchInTime() == 0 || attendance.getNewPunchOutTime() == 0) {
             if (attendance.getPunchInTime() != 0) {
                 String punchIn = DateTime.GetDateFromTimeStampString(attendance.getPunchInTime(), "hh:mm:ss aa", Constants.ConstaTimeZoneLocal);
@@ -138,6 +147,12 @@
             txtpunchout_ampm.setText(punchOut_split[1]);
         }
         editText.setText(attendance.getComments());
+        // On recreation the times picked before are shown again in place of the recorded ones.
+        // The comment is not handled here: the EditText keeps its own text through the saved
+        // view state, which is applied after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
         imfPunchIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +207,8 @@
             @Override
             public void onClick(View v) {
                 // An empty account type shows the server-issue toast, "free" (ignoring case)
-                // reveals the message view, and any other value opens the leave screen.
+                // reveals the message view, which then stays shown across recreation, and any
+                // other value opens the leave screen.
                 String accountType = sharedPreferences.getString("accountType", "");
                 if (!accountType.equals("")) {
                     if (accountType.equalsIgnoreCase("free")) {
@@ -210,6 +226,37 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time views are plain TextViews, which do not keep their text across recreation,
+        // so the shown values are saved here exactly as displayed, marker included.
+        outState.putString(STATE_PUNCH_IN, txt_punchIn.getText().toString());
+        outState.putString(STATE_PUNCH_IN_MARKER, txt_pmAm.getText().toString());
+        outState.putString(STATE_PUNCH_OUT, txt_punchOut.getText().toString());
+        outState.putString(STATE_PUNCH_OUT_MARKER, txtpunchout_ampm.getText().toString());
+        outState.putBoolean(STATE_MESSAGE_SHOWN, txt_message.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreShownState(Bundle savedState) {
+        // A missing key leaves the value set from the attendance record in place.
+        restoreText(savedState, STATE_PUNCH_IN, txt_punchIn);
+        restoreText(savedState, STATE_PUNCH_IN_MARKER, txt_pmAm);
+        restoreText(savedState, STATE_PUNCH_OUT, txt_punchOut);
+        restoreText(savedState, STATE_PUNCH_OUT_MARKER, txtpunchout_ampm);
+        // The free-account message stays visible if it was showing before.
+        if (savedState.getBoolean(STATE_MESSAGE_SHOWN, false)) {
+            txt_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreText(Bundle savedState, String key, TextView target) {
+        String value = savedState.getString(key);
+        if (value != null) {
+            target.setText(value);
+        }
     }
 
     private void UpdateChangeRequest(Attendance attendance) {
